When a script fails inside the test page, the reason is discarded and the test sees only null. A broken draft engine therefore surfaces as an unrelated JSON error. Tests should be able to learn what was thrown, and preparing another device's draft should fail with that reason.

The Node process evaluates each line in a try block whose catch is empty, so a script that throws leaves `result` at null and the process writes the same answer as for a script that really returned null. That suits the app's WebViews, because `evaluateJavascript` also gives its callback only a null. It does not suit `draft`, which ignores the result of loading `chief-draft.js` and then parses whatever `ChiefDraft.call` returned. If the engine has a syntax error, the load yields null unnoticed, the call throws because `ChiefDraft` does not exist, and the test finally stops at `reply.jsonObject` with a complaint that a JSON null is not an object.

I want the reason to travel back with the result, so each answer becomes an object with `result` and, only after a throw, `thrown`. `run` gets an optional `onThrow` callback that receives the text. Making `run` itself throw would be shorter, but `serve` passes its results to the app, and a test whose page script fails on purpose must still deliver null there. Writing the error to stderr would show it, but `draft` would still carry on and fail in the wrong place.

For the script `1 + 1`, Node writes the JSON string `"2"` today and `run` returns `2`; with the object it writes `{"result":"2"}` and `run` still returns `2`. For `missing()`, it writes `"null"` today. It will write `{"result":"null","thrown":"ReferenceError: missing is not defined"}`, so `run` still returns `null` by default while `onThrow` gets the message. `JSON.stringify` omits an undefined `thrown`, and `String(error)` turns even a thrown `undefined` into text, so the key is present exactly when something was thrown.

The answer line is fully read before `onThrow` runs, so a callback that throws leaves the page usable for the next script. `draft` passes callbacks that call `error`, which changes its failure in these cases to an `IllegalStateException` naming the step and the cause. An engine that reports a problem in its reply instead of throwing is probably still caught only by the `getValue` calls. A test should pin down that a throwing script returns `null` and reports its message, and that a succeeding one never calls `onThrow`.

@@ -22,26 +22,31 @@
     private val node = ProcessBuilder("node", "-e", """
         const vm = require("vm"), page = vm.createContext({ atob, btoa, crypto, TextEncoder, TextDecoder });
         require("readline").createInterface({ input: process.stdin }).on("line", (line) => {
-          let result = null;
-          try { result = vm.runInContext(JSON.parse(line), page); } catch (error) {}
-          process.stdout.write(JSON.stringify(JSON.stringify(result) ?? "null") + "\n");
+          let result = null, thrown;
+          try { result = vm.runInContext(JSON.parse(line), page); } catch (error) { thrown = String(error); }
+          process.stdout.write(JSON.stringify({ result: JSON.stringify(result) ?? "null", thrown }) + "\n");
         });
     """.trimIndent()).redirectError(ProcessBuilder.Redirect.INHERIT).start()
     private val input = node.outputStream.bufferedWriter()
     private val output = node.inputStream.bufferedReader()
 
-    /** [script]'s result, encoded as evaluateJavascript hands it on. */
-    fun run(script: String): String {
+    /** [script]'s result, encoded as evaluateJavascript hands it on: null when the script throws, and [onThrow] is
+     *  then told what it threw. */
+    fun run(script: String, onThrow: (String) -> Unit = {}): String {
         input.write(JsonPrimitive(script).toString() + "\n")
         input.flush()
-        return Json.parseToJsonElement(output.readLine()).jsonPrimitive.content
+        val answer = Json.parseToJsonElement(output.readLine()).jsonObject
+        answer["thrown"]?.let { onThrow(it.jsonPrimitive.content) }
+        return answer.getValue("result").jsonPrimitive.content
     }
 
     /** Another device's draft holding [text]: the base64 update its engine makes. */
     fun draft(generation: String, text: String): String {
-        run(File("src/main/assets/chief-draft.js").readText())
+        run(File("src/main/assets/chief-draft.js").readText()) { error("The draft engine did not load: $it") }
         val request = buildJsonObject { put("op", "create"); put("generation", generation); put("text", text) }
-        val made = run("ChiefDraft.call(${JsonPrimitive(request.toString())})")
+        val made = run("ChiefDraft.call(${JsonPrimitive(request.toString())})") {
+            error("The draft engine made no draft: $it")
+        }
         val reply = Json.parseToJsonElement(Json.parseToJsonElement(made).jsonPrimitive.content)
         return reply.jsonObject.getValue("state").jsonObject.getValue("update").jsonPrimitive.content
     }
